Copying an ANE into a package always takes every platform directory under META-INF/ANE, even when the package is built for a single target. Copying an AIR file can already drop extension files that belong to other platforms, but ANEs have no equivalent. The result is packages that carry native libraries and resources for platforms they will never run on. Callers should be able to name a target platform when adding an ANE so that only that platform's files (plus everything outside the platform directories) are kept. The existing all-platform behaviour must stay available and unchanged.

Today `addANEFile(ZipFile, boolean)` walks the archive and copies everything. The only exceptions are the mimetype, which is copied after a reset, the extension descriptor at index 1, and the signature entry, which is only remembered. Every other entry reaches the final else branch and is passed to `addFileFromZipEntry(entry, is, cdr.getPermissions())` unconditionally. An ANE usually holds one directory per platform under META-INF/ANE, so a package built for one platform gets all of them.

`addAIRFile` already solves the same problem for extensions embedded in an AIR file. It compiles a pattern whose group 1 is the platform directory under META-INF/ANE. When `targetPlatform` is not "ALL", it skips an entry that matches the pattern with a different group 1. Paths outside that layout are always kept. The rule I want for ANEs is the same: "ALL" keeps everything, a non-matching path is kept, and a matching path is kept only when its platform directory equals the target. The only difference is the prefix. In an ANE the platform directories sit directly at META-INF/ANE/<platform>/ rather than under META-INF/AIR/extensions/<id>/.

I could copy the matcher logic into `addANEFile`, but then two copies of the keep-or-skip rule would drift apart. Instead I pull the decision into a small private static helper, `isForTargetPlatform(Pattern, String, String)`. It takes the layout pattern, the entry name and the target, and `addAIRFile` and `addANEFile` both call it. In `addAIRFile` this replaces the nested "ALL" test and matcher with one condition. The exclusion-set check around it stays where it is. Its behaviour is identical: "ALL" short-circuits to true, and otherwise the result is `!m.matches() || m.group(1).equals(targetPlatform)`, exactly as before. The explanatory comment about paths outside the layout moves into the helper's javadoc so it stays true.

For the ANE side, the existing two-argument `addANEFile` becomes a thin delegate that passes "ALL". Existing callers keep getting every entry, with the same exceptions and the same messages. The new three-argument method carries the body. It compiles "META-INF/ANE/([^/]+)/.+" at the top of the try block and guards the final else branch with the helper. I keep the target as a plain string matching the directory name. That is what `addAIRFile` already accepts, and what `ApplicationPackager` already hands it via `getExtensionPlatform()`, so the same value can probably be passed straight through for ANEs.

The extension descriptor needs care. "META-INF/ANE/extension.xml" has no slash after the name that would follow the platform group, so the pattern, which requires "/.+" after group 1, never matches it. In any case it is handled by its own branch before the filter is reached. The mimetype and signature branches also come first, so filtering can never drop them or change the index checks. Only the final else branch is affected.

Two examples show the effect. Take an entry "META-INF/ANE/Android-ARM/libfoo.so". Under the present lines it is always copied. Under the new lines, with target "iPhone-ARM", the pattern matches with group 1 "Android-ARM", the helper returns false, and the entry is closed and skipped. With target "Android-ARM" or "ALL" it is copied as before. An entry such as "META-INF/ANE/extension.xml" or any path that is not under a platform directory is copied for every target.

The completeness checks after the loop count `index`, and `index` is incremented for every entry whether copied or skipped. So "not a complete ane file" still fires only when the archive itself has fewer than three entries, never because filtering removed files. This matches the comment in `addAIRFile` that counts include every entry. I am updating the ANE comment to say the same, since otherwise a reader might assume the count reflects what was written.

One consequence is worth spelling out. A signed input filtered down to one platform no longer matches its original signature. `addANEFile` only remembers the signature entry and never writes it. Whoever consumes `getSignatureEntry()` after a filtered copy would probably need to sign afresh rather than reuse the old signature; that still has to be checked in the callers before they adopt the filtered variant. The "default" platform directory is treated like any other directory. It is dropped unless it is the target, which is exactly how `addAIRFile` already treats it for embedded extensions, so the two stay consistent. If an ANE has no directory for the target, the result holds just the shared files. I am not adding an error for that, because `addAIRFile` does not raise one either.

Tests should pin down several things. The two-argument call must produce the same entries as today. A three-argument call with a specific platform must keep the mimetype, the descriptor, top-level files and that platform's directory, and drop every other platform directory. The "not a complete ane file" check must still depend on the archive's own entry count. For `addAIRFile`, a regression case should confirm that extension files for other platforms are still skipped and that excluded names are still skipped even for "ALL".

Nothing else in the file needs to change. The new method is public so packagers can reach it. The helper stays private because it is a detail of how both copy loops decide. `Pattern` and `Matcher` are already imported, so no new imports are needed.

@@ -91,6 +91,20 @@
 		private InputStream _in;
 		private ZipFile _zip;
 		private ZipEntry _entry;
+	}
+	
+	/**
+	 * Returns true if an entry belongs in a package for the given target platform. "ALL" keeps
+	 * everything. Otherwise paths outside the platform layout are always kept, and paths inside
+	 * it (group 1 of the pattern is the platform directory) are kept only for the target platform.
+	 */
+	private static boolean isForTargetPlatform(Pattern platformSpecificFile, String name, String targetPlatform)
+	{
+		if (targetPlatform.equals("ALL")) {
+			return true;
+		}
+		Matcher m = platformSpecificFile.matcher(name);
+		return !m.matches() || m.group(1).equals(targetPlatform);
 	}
 	
 	/** 
@@ -190,17 +204,9 @@
 					} else {
 						// skip the file if it's explicitly listed in the exclusion set
 						if ( exclusionSet == null || !exclusionSet.contains(name) ) {
-							if ( targetPlatform.equals("ALL") ) {
+							// skip files that are specific to other platforms
+							if ( isForTargetPlatform(platformSpecificExtensionFile, name, targetPlatform) ) {
 								addFileFromZipEntry(entry, is, cdr.getPermissions());
-							} else {
-								// check if the given file is specific to other platforms. 
-								// if it is, skip it.
-								Matcher m = platformSpecificExtensionFile.matcher(name);
-								// Paths outside the extension layout are always kept. Paths inside
-								// it are kept only for the target platform.
-								if ( !m.matches() || m.group(1).equals(targetPlatform) ) { 
-									addFileFromZipEntry(entry, is, cdr.getPermissions());
-								}
 							}
 						}
 					}
@@ -254,14 +260,28 @@
 	}
 
     /**
-     * Copies an ANE. Unlike addAIRFile, the mimetype and extension descriptor are copied as they
-     * are, and entries after index 1 have no order check.
+     * Copies an ANE for all platforms. Unlike addAIRFile, the mimetype and extension descriptor
+     * are copied as they are, and entries after index 1 have no order check.
      */
     public void addANEFile(ZipFile inputFile, boolean inputSigned) throws InvalidInputException
     {
+        addANEFile(inputFile, inputSigned, "ALL");
+    }
+
+    /**
+     * Copies an ANE, keeping only the files under META-INF/ANE/[platform]/ whose platform
+     * directory equals targetPlatform. "ALL" keeps every platform. Files outside the platform
+     * directories are always kept.
+     */
+    public void addANEFile(ZipFile inputFile, boolean inputSigned, String targetPlatform) throws InvalidInputException
+    {
         CentralDirectoryReader cdr = null;
 
         try {
+            // Group 1 is the platform directory. For example, "META-INF/ANE/iPhone-ARM/lib.a"
+            // gives "iPhone-ARM". META-INF/ANE/extension.xml has no directory and never matches.
+            Pattern platformSpecificFile = Pattern.compile("META-INF/ANE/([^/]+)/.+");
+
             cdr = new CentralDirectoryReader(inputFile);
             Enumeration<? extends ZipEntry> entries = inputFile.entries();
 
@@ -308,7 +328,7 @@
                         throw new InvalidInputException("contains more than one signature file");
                     }
                     m_signatureEntry = entry;
-                } else {
+                } else if (isForTargetPlatform(platformSpecificFile, name, targetPlatform)) {
                     addFileFromZipEntry(entry, is, cdr.getPermissions());
                 }
                 is.close();
@@ -317,6 +337,7 @@
 
             /*
              * An ANE file must have at least three entries, unsigned, and four, signed. 
+             * Counts include every entry, copied or skipped for another platform.
              */
 
             if (!inputSigned && index < 3) {
